When a driver taps yes or no in the arrival dialog, almost nothing reaches the device log. A server reply, good or bad, leaves no trace there. A request that cannot be sent leaves only a bare stack trace that doesn't say which button or pickup it belongs to. The buttons stay enabled, so replies to several taps can also overlap.

Make the log tell the story of each answer: what the dialog opened with, which answer was sent for which pickup requests, how it ended and how long the reply took. Behaviour towards users and callers must stay the same.

The dialog asks one question and sends one of two requests, and each request can end in three ways: a success reply, an error reply, or an exception because nothing could be sent. Only the third leaves any mark of its own today, through e.printStackTrace() in the two catch blocks. The success and error callbacks go straight to the listener check, so from the log alone I cannot tell that a server reply ever arrived.

The stack trace is weak evidence too. Both handlers catch the same three exception types and print them the same way. The anonymous class in the trace may hint at the button, but nothing states the answer in words, and nothing gives the pickup request ids. Someone reading the log would have to work back from frames to find out what the driver tried to say.

Overlap makes this worse. The comment in the no handler says that neither button is disabled and that each tap sends another request. Two impatient taps therefore mean two requests and possibly two replies, and a tap on no followed by a tap on yes means two contradictory answers in flight. Plain messages without an identifier would not help much here, since a reader could not match a reply to its tap.

That need decides the shape. I give each tap its own small private object that takes the next tap number, keeps the time of the tap, and puts the number and the answer at the front of every line it writes. The callbacks are anonymous classes that can capture a final local, so each one holds the object of its own tap without extra bookkeeping. Separate log calls in all six outcome branches would also work, but number, answer and start time would have to be repeated in each, and the two handlers would soon drift apart.

The two answers do not cover the same ids, and the log should say so. The no handler passes pickupRequestIds[0] to StarUtils.didNotFindBusiness, while the yes handler passes the whole array to StarUtils.didFindBusiness. I therefore describe the payload as the first of the array or as all of it. Printing the full array for both without that word would suggest that a no covers every pickup, which is wrong.

Take an array holding "a1" and "b2", with one tap on no and a success reply 240 ms later. Under the present lines the dialog itself writes nothing at all. Under the new ones the log reads "Tap 1 (no): sending first of [a1, b2]" and then "Tap 1 (no): server accepted the answer after 240 ms". Before both stands the opening line, "Opened for pickup requests [a1, b2]".

Now take the same array and two quick taps on yes, both answered, with a listener set. Today the first reply dismisses the dialog and calls the listener, and the second does exactly the same again, silently. That stays as it is, since changing it would alter what the listener receives. The log, however, now shows "Tap 2 (yes): the dialog was already closed" for the late reply, provided the dialog has gone by then. That is the clue someone needs when a confirmation seems to be handled twice.

That check only means something if it runs before dismiss(). The log call therefore comes first in each callback, ahead of the listener check, and a comment on the helper records the ordering. Coming first also lets it cover the other quiet case: with a null listener the callbacks neither dismiss nor report, and since the dialog is not cancelable the driver is left facing it. A warning now says that no listener is set. The activity that opens this dialog implements the listener interface, so I expect that warning to be rare.

Empty input deserves a line of its own. The no handler reads index 0, so an empty array makes that tap throw ArrayIndexOutOfBoundsException, which is not among the caught types. I leave that alone, because guarding it would change behaviour and is a separate decision. What I add is a warning when the dialog opens without ids, so the cause is in the log before the tap that fails. Arrays.toString copes with a null array as well, so building the message cannot introduce a failure of its own.

The tap object is created outside the try block, and the exceptions caught there still come only from the sending call. With an empty array, a tap on no logs "Tap 1 (no): sending first of []" and then throws as it does now. The word "sending" is an intention, not a confirmation. If StarUtils throws one of the three checked-for types, the following line says the request could not be sent and carries the throwable, so the stack trace survives with its context attached.

For the error callback I log error, reason and details together, since that triple is the whole of what the server says about a refusal, and string concatenation prints a null part as "null" without trouble. For a success I log only the fact and the time. The result string still goes to the listener as before, and I would rather not copy text whose content I cannot vouch for into the log. Successes and sends go out at info level, everything abnormal at warning.

Elapsed time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a driver's phone may adjust its time while a request is pending, and a negative or absurd duration would mislead. The tag is the class name, 21 characters long, which stays under the 23-character limit that older Android versions place on tags. The tap counter is a plain int: it is touched only when a click handler builds its object, and clicks arrive on the main thread.

Nothing here touches the constructor, the listener interface or the order of dismiss() and the listener calls, so the activity and the existing test that checks for this dialog type should compile and behave as they do now. The only other visible difference is that failures to send appear under the dialog's own tag and no longer as raw standard error output. The class comment gains a sentence about the log, because that is where a maintainer would look first.

A test worth having would use a log shadow, if the test setup offers one, and pin three things. A no with two ids must name the answer and say it covers the first id. Two taps must yield different numbers, with each reply carrying the number of its own tap. A reply with a null listener must produce the warning while the dialog stays open. I would not assert the exact milliseconds, only that the success line is there.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,11 +28,23 @@
 
 import im.delight.android.ddp.ResultListener;
 
+import java.util.Arrays;
+
 /**
  * Asks, on arrival at a pickup, whether the business was found. Not cancelable, so it closes only
  * through a server reply, or when the request cannot be sent.
+ *
+ * Every tap on a button is logged with a number, and so is its outcome: a reply, a server error or
+ * a request that was never sent.
  */
 public class ArrivedBusinessDialog extends Dialog {
+    private static final String TAG = "ArrivedBusinessDialog";
+    
+    /**
+     * Taps on either button so far. It numbers the log lines, so a reply can be matched to its tap.
+     */
+    private int tapCount = 0;
+    
     private Context context;
     
     /**
@@ -65,9 +79,19 @@
         // Back presses and outside taps cannot close it.
         setCancelable(false);
         
+        if (pickupRequestIds == null || pickupRequestIds.length == 0) {
+            // A tap on no will throw with this input, so the cause is logged before any tap.
+            Log.w(TAG, "Opened without pickup request ids, the no button cannot send");
+        } else {
+            Log.i(TAG, "Opened for pickup requests " + Arrays.toString(pickupRequestIds));
+        }
+        
         binding.btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first id is sent on this path, and the log line says so.
+                final AnswerLog answerLog = new AnswerLog("no",
+                        "first of " + Arrays.toString(pickupRequestIds));
                 try {
                     // The spinner appears only on this path; the yes path shows none. Neither
                     // button is disabled, so each tap sends another request.
@@ -75,6 +99,7 @@
                     StarUtils.didNotFindBusiness(pickupRequestIds[0], new ResultListener() {
                         @Override
                         public void onSuccess(String result) {
+                            answerLog.succeeded();
                             // Dismissal sits inside the null check, so with no listener the dialog
                             // stays open after the reply.
                             if (listener != null) {
@@ -85,6 +110,7 @@
                         
                         @Override
                         public void onError(String error, String reason, String details) {
+                            answerLog.failed(error, reason, details);
                             if (listener != null) {
                                 dismiss();
                                 listener.onServerError(error, reason, details);
@@ -92,7 +118,7 @@
                         }
                     });
                 } catch (NotLoggedInException | InstanceNotCreatedException | NotConnectedToServerException e) {
-                    e.printStackTrace();
+                    answerLog.notSent(e);
                     // Catching here keeps the three send failures from escaping the click handler.
                     onNotSent();
                 }
@@ -102,11 +128,14 @@
         binding.btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final AnswerLog answerLog = new AnswerLog("yes",
+                        "all of " + Arrays.toString(pickupRequestIds));
                 try {
                     // Every pickup request id goes in this one call.
                     StarUtils.didFindBusiness(pickupRequestIds, new ResultListener() {
                         @Override
                         public void onSuccess(String result) {
+                            answerLog.succeeded();
                             if (listener != null) {
                                 dismiss();
                                 listener.onFoundBusinessSuccessfully(result);
@@ -115,6 +144,7 @@
                         
                         @Override
                         public void onError(String error, String reason, String details) {
+                            answerLog.failed(error, reason, details);
                             if (listener != null) {
                                 dismiss();
                                 listener.onServerError(error, reason, details);
@@ -122,7 +152,7 @@
                         }
                     });
                 } catch (NotLoggedInException | InstanceNotCreatedException | NotConnectedToServerException e) {
-                    e.printStackTrace();
+                    answerLog.notSent(e);
                     onNotSent();
                 }
             }
@@ -142,6 +172,65 @@
         }
     }
     
+    /**
+     * Writes the log lines of one answer. The buttons stay enabled while a request is pending, so
+     * replies to several taps can overlap; each line therefore opens with the tap it belongs to.
+     * Create one per tap, before sending.
+     */
+    private class AnswerLog {
+        private final String prefix;
+        private final long tappedAt;
+        
+        /**
+         * @param answer   the button that was tapped
+         * @param requests the pickup request ids the answer covers, as text
+         */
+        AnswerLog(String answer, String requests) {
+            tapCount++;
+            prefix = "Tap " + tapCount + " (" + answer + "): ";
+            tappedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, prefix + "sending " + requests);
+        }
+        
+        void succeeded() {
+            Log.i(TAG, prefix + "server accepted the answer after " + elapsedMillis() + " ms");
+            logDialogState();
+        }
+        
+        /**
+         * Logs the server's error triple whole; a null part is printed as "null".
+         */
+        void failed(String error, String reason, String details) {
+            Log.w(TAG, prefix + "server returned an error after " + elapsedMillis() + " ms: error="
+                    + error + ", reason=" + reason + ", details=" + details);
+            logDialogState();
+        }
+        
+        /**
+         * For the case where StarUtils throws, so no reply will follow for this tap.
+         */
+        void notSent(Throwable cause) {
+            Log.w(TAG, prefix + "the request could not be sent", cause);
+            logDialogState();
+        }
+        
+        /**
+         * Must run before dismiss(), or it would always find the dialog closed.
+         */
+        private void logDialogState() {
+            if (!isShowing()) {
+                Log.w(TAG, prefix + "the dialog was already closed");
+            }
+            if (listener == null) {
+                Log.w(TAG, prefix + "no listener is set, so the outcome is not reported");
+            }
+        }
+        
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - tappedAt;
+        }
+    }
+    
     public interface FoundBusinessListener {
         /**
          * The success and not-found callbacks receive the server's result string; onServerError
